While the dialog fetches its files, one network failure ends the whole run. If a clip's address request fails, or the music track or a clip fails to download, the dialog closes and every file already fetched counts for nothing. The user has to start again, even when the connection drops only for a moment.

A failed clip address request or file download should get a couple more tries after a short pause, with the dialog saying that it is retrying. Files already finished must keep their progress. Once the tries run out, the dialog shows the existing download failure message in both cases and closes as it does now.

The run is a chain: each finished clip leaves the head of videoList and the next one is requested, and the last one starts the merge. The weak spot is what happens when a link in that chain fails. In getVideoUrl the error callback calls dismissLater and nothing else. In download the failure callback sets "下载失败，请重试" and also calls dismissLater, which closes the dialog after 1500 ms. The message asks the user to try again, but the dialog offers no way to do so.

The cost grows with the position in the chain. Take two clips plus music, where each finished file adds 100 / 3 = 33. After the music and the first clip, progress stands at 66. If the second clip then drops its connection, the present code shows the failure text and closes 1.5 seconds later, so two good downloads are wasted. With the new behaviour the same failure puts "下载失败，正在重试(1/2)" on screen, waits two seconds and downloads that clip again. If this works, progress goes from 66 to 99 and the chain carries on as if nothing had happened.

The state is already suited to this. The progress field rises only in downloadComplate, after a file is finished, so a failed attempt leaves nothing to roll back. The clip being fetched is videoList[0], and it leaves the list when its download finishes, so calling getVideoUrl again asks for the same clip. A repeated download can take exactly the arguments of the failed one: type, url, video_id, startTime and duration. One path therefore serves both the music and the clips.

I considered skipping a clip that fails and merging the others. That would quietly hand back a video with a piece missing, which is a different result from the one the user asked for. A retry button would mean changing the layout and would need the user to watch the dialog. A bounded automatic retry deals with the common short drop and still ends in the same place when the network is really gone.

The limit is two retries, so a file gets three attempts at most. I count per file, not per run, because a long list of clips should not run out of tries over a few separate hiccups. The count goes back to 0 in downloadComplate, the one point that both music and clips pass when they finish. An address request and the download that follows share the same count. If the address request fails twice and then succeeds, a failed download of that clip ends the run. That seems right, since the aim is to bound the time spent on one file.

Both failure sites go through one helper, retryLater, which takes the step to repeat. When the count has reached the limit, it sets the existing failure text and calls dismissLater. For downloads that is the present ending. For the clip address request the ending does change: today that path closes without setting any text in this class. Without a final text, the dialog would keep saying that it is retrying while it closes, so the download failure message belongs there too.

Retrying opens one hazard that closing did not have. Two failure reports for one attempt are harmless today, because the second merely schedules another dismiss. With retries, a second report could start two downloads of the same file. I do not know whether the downloader ever reports twice; probably it does not. A small pending flag makes a second report during the pause have no effect, and it is cleared just before the step runs. The delayed step also checks isShowing, so a dialog closed from elsewhere during the pause does not start a new transfer.

Some failures stay as they are. An address reply that arrives without a playURL is an answer from the server and not a network failure, so it does not go through the retry. The requests that choose the music track and look up its address come before any file has been fetched, so nothing finished is lost there and I leave them alone. Merging and adding the music happen after the downloads and have nothing to do with the connection.

Callers need no change. The dialog is built with a context, the list of clips and a callback that receives the output path, and that constructor stays the same. What they can notice is time: a file that never succeeds now holds the dialog for up to four more seconds of waiting, plus the time of the extra attempts. I still have to check that the downloader clears a half-written file between attempts, which it probably does.

A test should pin down the counting. One failure followed by success should leave progress exactly where an untroubled run leaves it. Three failures in a row on one file should show the failure text and close the dialog. Two failures on the first clip followed by one on the second should still reach the merge, which proves that the count starts again for each file. A second failure report during the pause should lead to a single repeated step.

@@ -5,7 +5,8 @@
  * getVideoUrl. Each finished clip download removes the head of videoList and requests the next,
  * and the last one starts composeVideo. Editor results come back through handler, which starts
  * addMusic or shows the outcome. The fields progress, musicPath, composeOutPath and mOutputPath
- * carry state between these steps.
+ * carry state between these steps. A clip address request or a file download that fails is
+ * repeated through retryLater, which closes the dialog once the file has used up its retries.
  */
 package com.xb.wxj.dev.videoedit.ui.dialog
 
@@ -60,6 +61,17 @@
     var curPos = 1
     var musicPath = ""
     var composeOutPath = ""
+    private val MAX_RETRY = 2         //每个文件最多重试次数
+    private val RETRY_DELAY = 2000L   //重试前等待时间(毫秒)
+    /**
+     * Retries already used by the file being fetched. The address request and the download of a
+     * clip share this count, and it returns to 0 when the file finishes.
+     */
+    private var retryCount = 0
+    /**
+     * True while a retry is waiting to run, so a second failure report cannot start another one.
+     */
+    private var retryPending = false
 
     /**
      * Handler() binds to the looper of the thread that built the dialog, so editor callbacks post
@@ -162,7 +174,8 @@
         if (videoList.size > 0) {
             videoList[0].let { video ->
                 apiService().getVideoUrl(video?.video_id).onCallback(context, error = { it ->
-                    dismissLater()
+                    // The clip is still the head of videoList, so the same one is asked for again.
+                    retryLater { getVideoUrl() }
                 }, success = { it ->
                     val playUrl = it.data?.playURL
                     if (playUrl != null) {
@@ -221,13 +234,15 @@
                 }, {
                     downloadComplate(it.absolutePath, type, video_id, startTime, duration)
                 }, {
-                    progressTv.text = "下载失败，请重试"
-                    dismissLater()
+                    // progress only counts finished files, so nothing has to be rolled back here.
+                    retryLater { download(type, url, video_id, startTime, duration) }
 
                 }).down()
     }
 
     private fun downloadComplate(outPath: String, type: Int, video_id: String?, startTime: Long, duration: Long) {
+        // The next file starts with its full number of retries.
+        retryCount = 0
         // Integer division: with 2 clips plus music, each file adds 100 / 3 = 33.
         progress += (100 / totalNum)
         progressTv.text = "下载中${progress}%"
@@ -263,6 +278,31 @@
     }
 
     /**
+     * Runs a failed step again after RETRY_DELAY, at most MAX_RETRY times for one file. When the
+     * retries are used up, the failure message is shown and the dialog closes.
+     */
+    private fun retryLater(step: () -> Unit) {
+        if (retryPending) {
+            return
+        }
+        if (retryCount >= MAX_RETRY) {
+            progressTv.text = "下载失败，请重试"
+            dismissLater()
+            return
+        }
+        retryCount++
+        retryPending = true
+        progressTv.text = "下载失败，正在重试(${retryCount}/${MAX_RETRY})"
+        progressTv.postDelayed(Runnable {
+            retryPending = false
+            // The dialog may have been closed from outside during the pause.
+            if (isShowing) {
+                step()
+            }
+        }, RETRY_DELAY)
+    }
+
+    /**
      * Builds the same directory and file name that download writes, so lookups and stored paths
      * line up with the downloaded files.
      */
